When a user draws a new path or drags one end of an existing path to another activity, the node policy gives no sign of which activity will receive that end or which of its anchors will be chosen. The anchor is stored with the path by name, so a wrong pick only shows once the path is in place. While a path end is over an activity, the activity should be visibly highlighted and the anchor it would attach to should be marked, both when creating and when reconnecting. The marks must disappear when the pointer leaves or the gesture ends. The paths that result must stay as they are today.

This policy only answers connection requests with commands. Its header says that each end is saved as the activity together with an anchor name that the host edit part maps from the anchor. That name is the lasting result of a choice the user makes with the pointer, yet nothing in the class draws that choice. The only draw2d type imported today is ConnectionAnchor, and it is used to find a name, not to show a position.

The gap matters because the anchor is picked from the request on the user's behalf. Someone aiming at one side of an activity can easily land nearer another anchor, and the path then carries that other name. Correcting it takes another drag, again with no mark from this class. The information needed to prevent this is already available before the command runs, since the activity part can be asked for the anchor at any point in the gesture.

GEF has a place for this. GraphicalNodeEditPolicy forwards target feedback for its connection requests to showTargetConnectionFeedback and eraseTargetConnectionFeedback, which do nothing by default. Overriding those two keeps drawing apart from command building. The alternative of drawing inside the command methods is tempting because they already hold an anchor, but a command getter has no matching moment at which to clean up, and it may be asked for a command without anyone wanting to see something. Highlighting inside the edit part is possible as well, but this policy is what knows the connection gesture.

I want two marks: a blue outline around the activity, and a small filled dot on the anchor. The outline alone would say which activity is meant but not which anchor, and the anchor is the part that is easy to get wrong. Both go on the feedback layer through addFeedback, so the activity's own figure and colours are left alone and there is no previous appearance to remember and restore.

The dot has to agree with what gets saved, so getMarkedAnchor asks the same activity part that the commands ask. A connection start and a source reconnect use getSourceConnectionAnchor; the two remaining connection requests, completing a path and moving its target end, use getTargetConnectionAnchor. Choosing by request type matters because the two lookups may well differ for an activity. I pass the pointer location to the anchor's getLocation as its reference point, which suits an anchor that computes its position as well as one that sits at a fixed spot.

Coordinates need care. The host figure's bounds are copied first, because changing the live rectangle would move the activity itself. The copy is translated to absolute coordinates through the host figure and then to relative ones through the outline, which is already on the feedback layer by then. The anchor location is absolute already, so it is copied and only needs the second translation. Going through both steps keeps the marks in the right place when the diagram is scrolled or zoomed.

Take an activity whose absolute bounds are x 100, y 50, width 80 and height 40, with an unscrolled feedback layer and the chosen anchor at (100, 70). Under the present lines the gesture yields a command with an activity and an anchor name, and this class draws nothing. With the new lines the outline is expanded by two pixels on each side, giving (98, 48, 84, 44), and the dot with a radius of 4 gets the bounds (96, 66, 9, 9). If the pointer moves so that the part picks an anchor at (180, 70), the outline stays put and the same dot moves to (176, 66, 9, 9).

Feedback is requested again on each pointer move, so the figures are created once and then repositioned; creating new ones each time would leave a trail on the layer. If the part returns no anchor, the dot is hidden while the outline stays, and it reappears when a later move finds one. Erasing removes both figures and clears both fields, so a repeated erase is harmless and the next gesture starts fresh. The policy can also be deactivated during a gesture, for instance when the activity is deleted, so deactivate erases the marks before handing over to the superclass.

The commands need no change. ActivityPart installs this policy with the no-argument constructor under the graphical node role, and that keeps working because the class gains only private state and overrides of inherited methods. The anchor lookups do run more often than before; they are probably plain queries, but it is worth checking that the part changes nothing while answering them.

A test should drive the policy with each of the four connection request types and look at the feedback layer. It should find exactly two figures after several moves, with the dot centred on the source anchor for a start or source reconnect and on the target anchor otherwise. After an erase, and separately after a deactivation, the layer should be empty. A last check should compare the anchor under the dot with the one whose name the reconnect command receives for the same request, since that agreement is the whole point of the dot.

@@ -3,7 +3,8 @@
  * steps: the start step builds the Path and sets its source end, and the complete step takes that
  * same command back from the request and sets its target end. A reconnect builds a new command
  * around the existing Path and sets only the end that was moved. Each end is saved as the
- * activity, together with an anchor name that the host edit part maps from the anchor.
+ * activity, together with an anchor name that the host edit part maps from the anchor. While a
+ * path end is over the activity, the activity and that anchor are marked on the feedback layer.
  */
 package com.peldetia.bpmn.workbench.policies;
 
@@ -13,10 +14,18 @@
 import com.peldetia.bpmn.workbench.commands.PathCommand;
 import com.peldetia.bpmn.workbench.editor.BPMNPalette;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
@@ -25,6 +34,12 @@
  * the path by name.
  */
 public class NodePolicy extends GraphicalNodeEditPolicy {
+
+	private static final int ANCHOR_MARK_RADIUS = 4;
+
+	/** Both marks are null unless a path end is over the host. */
+	private RectangleFigure outline;
+	private Ellipse anchorMark;
 
 	/**
 	 * The path type comes from the request's new object type, read as an Integer, and the line
@@ -77,7 +92,58 @@
 	}
 
 	/**
-	 * Both helpers cast. They assume the host is an ActivityPart whose model is an Activity.
+	 * Outlines the host and puts a dot on the anchor that the path end would take. This runs on
+	 * every mouse move, so the figures are created once and then only moved.
+	 */
+	protected void showTargetConnectionFeedback(DropRequest request) {
+		if (outline == null) {
+			outline = new RectangleFigure();
+			outline.setFill(false);
+			outline.setLineWidth(2);
+			outline.setForegroundColor(ColorConstants.blue);
+			addFeedback(outline);
+			anchorMark = new Ellipse();
+			anchorMark.setForegroundColor(ColorConstants.blue);
+			anchorMark.setBackgroundColor(ColorConstants.blue);
+			addFeedback(anchorMark);
+		}
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		outline.translateToRelative(bounds);
+		outline.setBounds(bounds.expand(2, 2));
+
+		ConnectionAnchor anchor = getMarkedAnchor((Request) request);
+		anchorMark.setVisible(anchor != null);
+		if (anchor != null) {
+			Point location = anchor.getLocation(request.getLocation()).getCopy();
+			anchorMark.translateToRelative(location);
+			int size = 2 * ANCHOR_MARK_RADIUS + 1;
+			anchorMark.setBounds(new Rectangle(location.x - ANCHOR_MARK_RADIUS,
+					location.y - ANCHOR_MARK_RADIUS, size, size));
+		}
+	}
+
+	protected void eraseTargetConnectionFeedback(DropRequest request) {
+		eraseMarks();
+	}
+
+	public void deactivate() {
+		eraseMarks();
+		super.deactivate();
+	}
+
+	private void eraseMarks() {
+		if (outline != null) {
+			removeFeedback(outline);
+			removeFeedback(anchorMark);
+			outline = null;
+			anchorMark = null;
+		}
+	}
+
+	/**
+	 * getActivityPart and getActivity both cast. They assume the host is an ActivityPart whose
+	 * model is an Activity.
 	 */
 	private ActivityPart getActivityPart() {
 		return (ActivityPart) getHost();
@@ -86,4 +152,16 @@
 	private Activity getActivity() {
 		return (Activity) getHost().getModel();
 	}
+
+	/**
+	 * Asks the host for the same anchor that the command for this request saves by name.
+	 */
+	private ConnectionAnchor getMarkedAnchor(Request request) {
+		Object type = request.getType();
+		if (RequestConstants.REQ_CONNECTION_START.equals(type)
+				|| RequestConstants.REQ_RECONNECT_SOURCE.equals(type)) {
+			return getActivityPart().getSourceConnectionAnchor(request);
+		}
+		return getActivityPart().getTargetConnectionAnchor(request);
+	}
 }
